Code that splits a workflow can quietly ask which begin-control channel a connection enters, and gets null when the target is something else. There is no such question for the channel a connection leaves: the only lookup warns about an ordinary source and still returns its key. Nor can callers ask how a set of connections spreads over a begin control's channels, so each has to compare keys itself. Make the quiet lookup available in both directions, and offer the connections sorted by channel for either direction, in a stable order. Existing lookups must keep their results and warnings.

The helpers here answer one question about a connection that touches a begin control: what is the class key of the channel at that end. For the target end there are two ways to ask. getOriginalToChannelClassKeyIfBeginControl returns null when the target is not a begin control, and the Expect variant is for callers who are already sure. For the source end there is only getOriginalFromChannelClassKeyExpectBeginControl, which warns with "Expected connection from begin-control, got " followed by the connection and then returns the output channel's key all the same.

That asymmetry is the first gap. A caller holding a mixed set of connections, some leaving a begin control and some leaving ordinary elements, cannot use the Expect variant as a filter. It produces a warning for a perfectly normal connection, and the key that comes back looks just like a real begin-control channel key. The caller has to run isBeginControl on the source first, which is the check the quiet variant already hides on the target side.

The second gap is that every lookup takes a single connection. The splitter reads the from-channel key for a connection and again for a sibling, which suggests that the real question there is which connections share a channel. Answering that from single keys means a loop, a null check and a map in each caller, or a pairwise comparison, and the ordering then depends on whoever writes it.

I start with the missing quiet lookup, getOriginalFromChannelClassKeyIfBeginControl. It takes the same three parameters as its sibling, even though the warning receiver goes unused, because the target-side method has that shape and a caller switching direction should only have to change the name. It tests the source, returns the output reference's class key for a begin control, and returns null otherwise. It also calls assertOnlyCareAboutChannelForBeginControl, since that marker records the assumption both quiet lookups rest on.

The target-side quiet lookup currently calls BeginControlType.tryGetBeginControlType directly and compares with null. isBeginControl does precisely that and nothing more, so I let the existing method go through it as the new one does. Both directions then share one definition of a begin control, and the result for any target is the same as before.

For the sets I add one grouping method per direction, groupByOriginalToChannelClassKey and groupByOriginalFromChannelClassKey. Each returns a map from channel class key to the connections on that channel. I build them on the quiet lookups rather than the Expect ones, because a mixed collection is a legitimate input here and should not fill the log. A connection whose relevant end is not a begin control is simply left out, which fits the existing reading of null as a channel that does not matter.

I consider a single grouping method with a flag for the direction, but a bare true or false at a call site says nothing about which end is meant, while the present methods all spell out To or From in their names. Two thin public methods over a small private helper, addToChannel, keep that convention. The helper holds the only part worth sharing: skipping a null key, creating the list the first time a key turns up, and appending the connection.

Order matters because a workflow split should not vary between runs for the same input. I use a LinkedHashMap so that channels come out in the order they are first met, and an ArrayList per channel so that connections keep the order of the collection passed in. A plain HashMap would do for lookups, but anyone iterating over it would inherit an arbitrary order. If the caller passes an unordered collection, the outcome can only be as stable as that collection's iteration.

Take four connections: the first leaves a begin control through a channel with key "body", the second leaves it through "done", the third through "body" again, and the fourth leaves an ordinary element through a channel with key "table". Today the from-side lookup gives "body", "done", "body" and "table", with one warning for the fourth. The new quiet lookup gives "body", "done", "body" and null, with no warning. Grouping the four gives "body" with the first and third connections, then "done" with the second, and no entry for "table".

In the other direction, a connection that enters a begin control through a channel with key "items" still yields "items" from the existing quiet lookup, and one that enters an ordinary element still yields null. Grouping just those two gives a map with the single key "items" holding the first connection. An empty collection gives an empty map, and so does a collection in which no connection touches a begin control at the relevant end, so callers never have to deal with a null map.

One limit deserves a sentence in the Javadoc. The grouping uses the class key alone, so if a collection spans two begin controls whose channels have equal keys, their connections land in the same list. Keying on the element as well would avoid that, but it would give callers a compound key when the rest of this code passes plain strings around. Stating that the connections should belong to one begin control is the simpler contract. Also, a begin-control channel whose class key were itself null would be left out; I take it that such a channel probably never occurs, and the quiet lookup already cannot tell it apart from an irrelevant one.

Nothing that exists changes its signature, and the Expect variants keep their warnings and return values, so the builders and the splitter compile and behave as they do now. The comment at the top of the file names the target-side quiet method as the only one that returns null, which stops being the whole story, so it has to describe both quiet variants and the grouping. The only new imports are four collection types from java.util.

Tests should pin down the quiet from-side lookup for a begin-control source and for an ordinary one, and check in both cases that the warning receiver is never called. For the grouping I would use the mixed four-connection case, asserting the key order, the order within "body" and the absence of "table", and repeat it for the to side so that a mix-up of the input and output references shows. A last case for the empty collection is cheap and fixes the empty-map result. The Expect variants merit one check each that an ordinary element still gives a warning together with the key.

@@ -2,8 +2,9 @@
  * Static helpers that read channel class keys from original connections touching begin controls,
  * and that classify an element as an input or import. Begin controls are recognised through
  * BeginControlType.tryGetBeginControlType. The Expect variants warn through the WarningReceiver
- * but still return the key, while getOriginalToChannelClassKeyIfBeginControl returns null for any
- * other target.
+ * but still return the key, while the IfBeginControl variants return null without a warning when
+ * the element at that end is not a begin control. The groupBy methods sort a set of connections by
+ * channel class key and leave out those for which the IfBeginControl variants return null.
  */
 package com.zalvevio.progene.base.workflow.control.split;
 
@@ -15,7 +16,11 @@
 import com.zalvevio.api.clc.base.workflow.control.ControlWorkflowAsserts;
 import com.zalvevio.progene.base.workflow.control.util.WarningReceiver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -34,8 +39,7 @@
                                                                   AlgoParametersAccessor algoParametersAccessor,
                                                                   WarningReceiver warningReceiver) {
     WorkflowElement target = originalConnection.getTarget();
-    BeginControlType beginControlType = BeginControlType.tryGetBeginControlType(target);
-    if (beginControlType != null) {
+    if (isBeginControl(target, algoParametersAccessor)) {
       assertOnlyCareAboutChannelForBeginControl();
       return originalConnection.getInputReference().getClassKey();
     } else {
@@ -49,6 +53,22 @@
   public static void assertOnlyCareAboutChannelForBeginControl() {
   }
 
+  /**
+   * Returns the class key of the source's output channel when the source is a begin control,
+   * otherwise null. Counterpart of getOriginalToChannelClassKeyIfBeginControl; it never warns.
+   */
+  public static String getOriginalFromChannelClassKeyIfBeginControl(WorkflowConnection originalConnection,
+                                                                    AlgoParametersAccessor algoParametersAccessor,
+                                                                    WarningReceiver warningReceiver) {
+    WorkflowElement source = originalConnection.getSource();
+    if (isBeginControl(source, algoParametersAccessor)) {
+      assertOnlyCareAboutChannelForBeginControl();
+      return originalConnection.getOutputReference().getClassKey();
+    } else {
+      return null;
+    }
+  }
+
   public static String getOriginalToChannelClassKeyExpectBeginControl(WorkflowConnection originalConnection,
                                                                       AlgoParametersAccessor algoParametersAccessor,
                                                                       WarningReceiver warningReceiver) {
@@ -59,6 +79,23 @@
       warningReceiver.warn(LOGGER, "Expected connection to begin-control, got " + originalConnection);
     }
     return originalConnection.getInputReference().getClassKey();
+  }
+
+  /**
+   * Groups the connections whose target is a begin control by the class key of the input channel
+   * they enter; others are left out without a warning. Channels appear in the order they are first
+   * met, and connections keep their order within a channel. Only the key is compared, so the
+   * connections should belong to one begin control.
+   */
+  public static Map<String, List<WorkflowConnection>> groupByOriginalToChannelClassKey(Collection<? extends WorkflowConnection> originalConnections,
+                                                                                       AlgoParametersAccessor algoParametersAccessor,
+                                                                                       WarningReceiver warningReceiver) {
+    Map<String, List<WorkflowConnection>> connectionsByChannel = new LinkedHashMap<String, List<WorkflowConnection>>();
+    for (WorkflowConnection originalConnection : originalConnections) {
+      String toChannelClassKey = getOriginalToChannelClassKeyIfBeginControl(originalConnection, algoParametersAccessor, warningReceiver);
+      addToChannel(connectionsByChannel, toChannelClassKey, originalConnection);
+    }
+    return connectionsByChannel;
   }
 
   public static String getOriginalFromChannelClassKeyExpectBeginControl(WorkflowConnection originalConnection,
@@ -74,11 +111,43 @@
   }
 
   /**
+   * Same as groupByOriginalToChannelClassKey, but for connections whose source is a begin control,
+   * grouped by the class key of the output channel they leave.
+   */
+  public static Map<String, List<WorkflowConnection>> groupByOriginalFromChannelClassKey(Collection<? extends WorkflowConnection> originalConnections,
+                                                                                         AlgoParametersAccessor algoParametersAccessor,
+                                                                                         WarningReceiver warningReceiver) {
+    Map<String, List<WorkflowConnection>> connectionsByChannel = new LinkedHashMap<String, List<WorkflowConnection>>();
+    for (WorkflowConnection originalConnection : originalConnections) {
+      String fromChannelClassKey = getOriginalFromChannelClassKeyIfBeginControl(originalConnection, algoParametersAccessor, warningReceiver);
+      addToChannel(connectionsByChannel, fromChannelClassKey, originalConnection);
+    }
+    return connectionsByChannel;
+  }
+
+  /**
    * True whenever BeginControlType recognises the element as a begin control.
    */
   public static boolean isBeginControl(WorkflowElement element, AlgoParametersAccessor algoParametersAccessor) {
     BeginControlType beginControlType = BeginControlType.tryGetBeginControlType(element);
     return beginControlType != null;
+  }
+
+  /**
+   * Files the connection under its channel class key; a null key is a channel that does not matter.
+   */
+  private static void addToChannel(Map<String, List<WorkflowConnection>> connectionsByChannel,
+                                   String channelClassKey,
+                                   WorkflowConnection originalConnection) {
+    if (channelClassKey == null) {
+      return;
+    }
+    List<WorkflowConnection> channelConnections = connectionsByChannel.get(channelClassKey);
+    if (channelConnections == null) {
+      channelConnections = new ArrayList<WorkflowConnection>();
+      connectionsByChannel.put(channelClassKey, channelConnections);
+    }
+    channelConnections.add(originalConnection);
   }
 
   /**
